The server option page lets the user fire off a login and then carry on pressing buttons as if nothing had happened. A second press on Login starts another login thread for the same server. Edit and Delete stay live while the first attempt is still connecting, so the server can be changed or removed underneath a running login. The page should stay locked from the moment a login starts until that attempt either fails or moves on to another screen. It should then be fully usable again, including when the user comes back to it later.

Today the page offers three guided actions: login, edit and delete. Pressing login calls `startLoginThread` on the connection helper's singleton with the selected server and `mLoginErrorHandler`, and the click handler returns straight away. Nothing on the page records that a login is running. Nothing changes visually, and all three actions stay enabled. The same unguarded call appears twice more in `onActivityResult`, once for request and result code 10 and once for 30.

So the page has no notion of "a login is underway". Tapping Login twice in quick succession produces two `startLoginThread` calls for the same server. Each call is passed the same handler. The helper probably runs them as independent threads that race each other. Tapping Edit while a login is connecting opens `EditNasActivity` on a server that is in the middle of being used. Tapping Delete puts the server back into the host intent and stacks `NasDeleteFragment` on top, again while the login thread is working with that same server object. None of this is prevented.

What I want is a single piece of state that says whether a login started from this page is still in flight. All three actions should follow that state. Starting a login sets it, and the actions are disabled so the user sees they are locked. When the attempt ends, it is cleared and the actions come back. There are two ways it can end, and the code gives me a hook for each.

The first is failure. The page already owns `OptionPageLoginErrorHandler`. Its `handleMessage` reads `msg.what` into `sessionErrorCode`, ignores it, and passes the message to the base `LoginErrorHanlder`. Every message that arrives there is probably the helper reporting that the attempt did not succeed. That makes it the natural place to unlock. The handler is created in `onCreate` without an explicit looper, so it is bound to the main thread. That means `handleMessage` can touch the action list directly. The class is a non-static inner class, so it can reach the fragment's field and methods. I unlock before calling `super.handleMessage`, so the actions are already usable by the time the base class shows whatever error it shows. The base class stays in charge of reporting; I only add the unlock in front of it.

The second is success. A successful login most likely moves on to another activity, and no message comes back to the handler. If I only unlocked on messages, a user who logs in, later backs out to this page, and sees three greyed-out actions would be stuck. The fragment does get `onStop` when another activity covers it. So `onStop` clears the in-progress state if it is set. Either way the attempt has left this page, and whatever happens next should start from an unlocked page.

This ordering also works for the 10 and 30 result paths. An activity result is delivered after the fragment has been restarted and before it resumes. The sequence is: the login goes to another screen, `onStop` unlocks, the result comes back with 10 or 30, and the new login locks the page again. A stale lock is never carried across. Clearing the state in `onStop` also means the handler never tries to update actions on a fragment whose views are being torn down. Once the page is stopped, the flag is false, and a late message skips the unlock entirely.

I also considered keying the unlock on specific values of `sessionErrorCode`. That would finally give the code that the comment describes as read but unused a useful purpose. But I do not know which codes the helper sends. Treating only some of them as terminal risks leaving the page locked forever on the one I missed. Unlocking on any message is the safe reading of a class whose whole job is to receive login errors. I keep the existing read of `msg.what` and correct its comment so it no longer claims the handler adds nothing.

The three call sites should share one path. A private `startLogin` takes the server to log in with. If a login is already running it returns without doing anything. Otherwise it locks the page and then calls `startLoginThread` with exactly the arguments used today: the activity, the server, `mLoginErrorHandler`, and `false`. The login action passes `mSelServer`. The two result branches pass the server read from `data`, as they do now. I deliberately do not add null checks on `data` or on the extracted server. That behaviour is unchanged and is not what this task is about.

Locking the page has two layers. The visible layer goes through the guided-step API: `findActionById` gives the action, `setEnabled` flips it, and `notifyActionChanged` with the position from `findActionPositionById` refreshes its row. Only actions whose enabled state actually differs get a refresh, so repeated calls are cheap. The second layer is a check at the top of `onGuidedActionClicked`: while a login is in flight it returns before the switch. I do not want correctness to depend on the stylist refusing clicks on disabled rows, and a click already queued before the refresh must still be ignored.

I considered disabling only the login action and leaving edit and delete alone. That fixes the double-login race but not the more dangerous case of deleting or editing the very server that is connecting. Edit also finishes the whole host activity on RESULT_OK, which would pull the page away from a login that is still reporting back. Locking all three is simpler to explain and closes all of these cases.

Take pressing Login twice on a server today. The first press calls `startLoginThread(mActivity, mSelServer, mLoginErrorHandler, false)`, and the second press calls it again with identical arguments, giving two threads. With the change, the first press sets the in-progress flag and disables login, edit and delete. The second press, if it gets through at all, hits the early return in `onGuidedActionClicked`, so there is one thread. If that thread then posts a message whose `what` is some error code, the handler clears the flag and re-enables all three actions. The base handler then receives the same message it receives today.

Now take a login that succeeds and opens another screen. Today nothing on this page changes. With the change, the page is locked at the start and unlocked in `onStop` when the new screen covers it. Returning with a result of 10 on request 10 locks it again around the new `startLoginThread` call with the server from `data`. A result of 10 on request 30, or any other mismatch, starts nothing, exactly as now, and leaves the page unlocked.

The header comment needs correcting. It describes the handler as passing every message to the base handler and says nothing about locking. It should now say that login locks the page until the handler hears back or the page is stopped. No public name changes. `REQUEST_CODE_EDIT_NAS`, the inner handler class, and the constructor that `EditNasListFragment` uses with `add(getFragmentManager(), new NasOptionFragment())` all stay as they are.

A test should pin down four things. A second login click before any handler message results in a single `startLoginThread` call. Edit and delete clicks during that window start no activity and add no fragment. Delivering any message to the handler re-enables all three actions. Stopping the fragment mid-login leaves them enabled when it starts again, while a 10/10 or 30/30 result after that re-locks the page and starts exactly one login.

@@ -1,7 +1,9 @@
 /*
  * Presents a guided-step menu for the single server that the host activity's intent carries under
  * "server", with login, edit and delete actions. Login starts the connection helper's login
- * thread, using a handler subclass that passes every message to the base error handler. Edit opens
+ * thread and locks all three actions until that attempt ends: a message on the handler subclass
+ * (which still passes every message to the base error handler) or the page being stopped because
+ * the login moved on to another screen unlocks them again. Edit opens
  * EditNasActivity for a result and finishes the host activity when that returns RESULT_OK. Delete
  * writes the server back into the activity intent and then adds NasDeleteFragment on top. Result
  * codes 10 and 30 start a login, as in the list page.
@@ -39,6 +41,11 @@
     private Activity mActivity = null;
     private QCL_Server mSelServer = null;
     private Handler mLoginErrorHandler = null;
+    /**
+     * True from the moment a login thread is started from this page until the login either
+     * reports back through the error handler or the page is stopped.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,14 @@
     public void onGuidedActionClicked(GuidedAction action) {
         // Action ids are longs; the cast maps them back onto the three int constants.
         int selActionId = (int)action.getId();
+        // While a login is running every action stays locked, so a second tap cannot start a
+        // parallel login and the server cannot be edited or deleted under it.
+        if(mLoginInProgress){
+            return;
+        }
         switch(selActionId){
             case ACTION_ID_LOGIN:{
-                QmediaConnectionHelper.getSingletonObject().startLoginThread(mActivity, mSelServer, mLoginErrorHandler, false);
+                startLogin(mSelServer);
             }break;
             case ACTION_ID_MODIFY:{
                 Intent intent = new Intent(mActivity, EditNasActivity.class);
@@ -122,17 +134,58 @@
             }
         }
         // A login starts only when the result code equals the request code (10 or 30); the Intent
-        // must carry "server".
+        // must carry "server". Like a login from the menu, it locks the actions until it ends.
         if(requestCode == 10){
             if(resultCode == 10){
                 QCL_Server server       = data.getParcelableExtra("server");
-                QmediaConnectionHelper.getSingletonObject().startLoginThread(mActivity, server, mLoginErrorHandler, false);
+                startLogin(server);
             }
         }else if(requestCode == 30){
             if(resultCode == 30){
                 QCL_Server server       = data.getParcelableExtra("server");
-                QmediaConnectionHelper.getSingletonObject().startLoginThread(mActivity, server, mLoginErrorHandler, false);
-            }
+                startLogin(server);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Being stopped while a login runs means the login went on to another screen; the
+        // actions are unlocked so they work again when the user comes back to this page.
+        if(mLoginInProgress){
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Starts the login thread for the given server and locks the actions until it reports back.
+     * Does nothing while another login from this page is still running.
+     */
+    private void startLogin(QCL_Server server){
+        if(mLoginInProgress){
+            return;
+        }
+        setLoginInProgress(true);
+        QmediaConnectionHelper.getSingletonObject().startLoginThread(mActivity, server, mLoginErrorHandler, false);
+    }
+
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        setActionEnabled(ACTION_ID_LOGIN, !inProgress);
+        setActionEnabled(ACTION_ID_MODIFY, !inProgress);
+        setActionEnabled(ACTION_ID_DELETE, !inProgress);
+    }
+
+    private void setActionEnabled(long actionId, boolean enabled){
+        GuidedAction action = findActionById(actionId);
+        if(action == null || action.isEnabled() == enabled){
+            return;
+        }
+        action.setEnabled(enabled);
+        int position = findActionPositionById(actionId);
+        if(position >= 0){
+            notifyActionChanged(position);
         }
     }
 
@@ -144,9 +197,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The code is read but does not change handling; every message goes to the base
-            // handler.
+            // Every message, whatever its code, ends the login attempt started from this page, so
+            // the actions are unlocked first; the message then goes to the base handler as before.
             int sessionErrorCode = msg.what;
+            if(mLoginInProgress){
+                setLoginInProgress(false);
+            }
             super.handleMessage(msg);
         }
     }
